The selection list only updates its checkboxes when a row is bound. If the answers behind the ticks change while rows are on screen, say because a contact is picked or a limit makes others unavailable, those boxes keep showing the old state until something rebinds them. Whether a row can be tapped is already answered live, so the two can disagree.

Screens using this adapter should be able to ask it to bring the boxes of rows already bound up to date, wherever a contact appears, without rebinding the list. Rows must otherwise look and behave as today.

The adapter holds no selection of its own. It asks `infoCallback` two questions per contact, whether it is checked and whether it is enabled, and `getItemView` copies the answers onto the row's checkbox. That is the only place where the box is touched, so the box is a snapshot taken at bind time. The box is also set not clickable, which means a tap never changes it directly; only a new bind can.

`isEnabled(int)` works differently. It goes to the callback on every call, so it always reflects the current answer. Once the caller's state moves on, a row can show an available box while `isEnabled` for the same position already returns false. Nothing in the class closes that gap, and the caller's only remedy is to have the whole row bound again, which also goes through `super.getItemView` and whatever work that does for a row.

Take a contact that is unchecked and enabled when its row is bound. The box is VISIBLE, unticked and enabled. The user picks the contact and the callback now answers true for `isChecked`. With the present lines the box stays unticked, because nobody calls `setChecked` again until the next bind. With the new lines the caller invokes `refreshChecks()`, the same contact is put to the callback again, and the box becomes ticked with no bind involved.

The second case is a contact that becomes unavailable. It starts as unchecked and enabled, then the callback answers false to both questions. Today the box remains VISIBLE and enabled although `isEnabled(position)` returns false. After a refresh the box is unchecked and disabled, so the existing rule turns it INVISIBLE. If the callback later answers enabled again, another refresh must bring it back, and it does, because the shared code sets VISIBLE first and only then decides whether to hide.

To refresh a row I need to know which contact it shows. One option is to keep the `ListView` and turn child indexes into positions. I don't like that: header views shift the numbers, and after a data change but before the next layout a child's position may already point at a different contact. The selection fragment also builds several of these adapters over the same list view, so walking its children from an adapter that has since been replaced could touch rows that are not its own.

Remembering the contact at bind time avoids all of this. `boundContacts` maps each row view to the contact it was last bound to, and `refreshChecks()` walks that map. A recycled row simply overwrites its entry, so there is never more than one contact per view. If a contact occupies two rows, for instance one among the favourites and one in the main list, both views have their own entry and both are updated, without any need to compare contacts with each other.

The map must not keep discarded rows alive, so it is a `WeakHashMap` keyed by the view. The values are contacts, which probably hold no reference to views, so they should not defeat the weak keys. Rows waiting to be recycled may still be in the map and get refreshed too. That is harmless, since they are bound afresh before they are shown again, and the number of row views should stay close to what fits on screen.

The box on a refresh has to follow exactly the same rules as on a bind, so I want one piece of code for both. The checkbox handling moves to `applyChecks`, which takes the row and its contact, and `getItemView` calls it after recording the pair. For that the two questions have to be answerable from a contact instead of a position, hence `isContactChecked` and `isContactEnabled`, with `contactAt` doing the lookup. This also removes the cast and type test that `isItemChecked` and `isEnabled` each repeat.

The defaults have to survive this. An item that is not a contact counts today as unchecked and enabled, and so does every contact when the callback is null. `contactAt` returns null for a non-contact, and both helpers treat a null contact or a null callback as falling through to the existing `return false` and `return true`. A null value is allowed in the map, so such a row is recorded and refreshed to the same unticked, visible box. The public `isEnabled(int)` keeps its signature and results.

Refreshing changes views, so it belongs on the UI thread, and the method's comment should say so. It does not reload or reorder contacts; when the list itself changes, a normal rebind is still what is needed. The constructors and `IGetInfoInterface` stay as they are, so existing callers compile unchanged and see no difference until they call the new method. The comment on `infoCallback` lists when it is asked and would become incomplete, so it needs to mention the refresh as well.

A test should bind a row with a callback whose answers can be switched, flip them, and check that the box is unchanged before `refreshChecks()` and correct after it. It should cover ticking, going INVISIBLE and returning to VISIBLE. Two further cases matter: the same contact bound to two views, where both must update, and one view bound first to one contact and then to another, where only the second contact's answers may count. A null callback should leave boxes unticked and enabled after a refresh.

@@ -2,7 +2,8 @@
  * Turns ContactAdapter rows into a checklist. Each contact's checked and enabled state comes from
  * a caller-supplied IGetInfoInterface, and on every bind the checkbox the base class hides is
  * shown and set from it. Rows that are neither checked nor enabled hide their box but keep its
- * space.
+ * space. When the callback's answers change, refreshChecks brings the boxes of rows already bound
+ * up to date without a rebind.
  */
 package cn.com.dormetra.ui.adapter;
 
@@ -14,6 +15,8 @@
 import com.telvilix.mhsdk.contact.MHIContact;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.junit.Assert;
 
@@ -24,10 +27,16 @@
     }
 
     /**
-     * Asked per contact on each bind and each isEnabled call; null means every contact is
-     * unchecked and enabled.
+     * Asked per contact on each bind, each isEnabled call and each refreshChecks call; null means
+     * every contact is unchecked and enabled.
      */
     IGetInfoInterface infoCallback;
+
+    /**
+     * The contact each row view was last bound to, null for an item that is not a contact. Weak
+     * keys, so rows the list has dropped are not kept alive.
+     */
+    private final Map<View, MHIContact> boundContacts = new WeakHashMap<View, MHIContact>();
 
     public ContactAdapterForSelect(ListView view, Activity activity, List<MHIContact> c,
                                    List<MHIContact> favorites, IGetInfoInterface callback) {
@@ -48,16 +57,17 @@
         infoCallback = callback;
     }
 
-    private boolean isItemChecked(int position) {
+    /**
+     * The contact at a position, or null for any item that is not a contact.
+     */
+    private MHIContact contactAt(int position) {
         Object item = getItem(position);
-        // Any item that is not a contact, and any contact when no callback is set, counts as
-        // unchecked.
-        if (! (item instanceof MHIContact)) {
-            return false;
-        }
+        return (item instanceof MHIContact) ? (MHIContact)item : null;
+    }
 
-        MHIContact contact = (MHIContact)item;
-        if (infoCallback != null){
+    private boolean isContactChecked(MHIContact contact) {
+        // A null contact, and any contact when no callback is set, counts as unchecked.
+        if (contact != null && infoCallback != null){
             return infoCallback.isChecked(contact);
         }
 
@@ -66,13 +76,12 @@
 
     @Override
     public boolean isEnabled(int position) {
-        Object item = getItem(position);
-        if (! (item instanceof MHIContact)) {
-            return true;
-        }
+        return isContactEnabled(contactAt(position));
+    }
 
-        MHIContact contact = (MHIContact)item;
-        if (infoCallback != null){
+    private boolean isContactEnabled(MHIContact contact) {
+        // A null contact, and any contact when no callback is set, counts as enabled.
+        if (contact != null && infoCallback != null){
             return infoCallback.isEnabled(contact);
         }
         return true;
@@ -84,20 +93,37 @@
         // JUnit's Assert runs here at runtime; a null view throws AssertionError.
         Assert.assertNotNull(convertView);
 
-        final ViewHolder holder = (ViewHolder) convertView.getTag();
+        MHIContact contact = contactAt(position);
+        boundContacts.put(convertView, contact);
+        applyChecks(convertView, contact);
+        return convertView;
+    }
+
+    /**
+     * Asks the callback again for every row already bound and updates its checkbox, leaving the
+     * rest of the row alone. A contact shown in more than one row is updated in each. Call it on
+     * the UI thread after the callback's answers have changed.
+     */
+    public void refreshChecks() {
+        for (Map.Entry<View, MHIContact> row : boundContacts.entrySet()) {
+            applyChecks(row.getKey(), row.getValue());
+        }
+    }
+
+    private void applyChecks(View row, MHIContact contact) {
+        final ViewHolder holder = (ViewHolder) row.getTag();
         holder.checkBox.setVisibility(View.VISIBLE);
         // Not clickable, so a tap does not toggle the box itself; its state comes only from the
         // callback.
         holder.checkBox.setClickable(false);
-        holder.checkBox.setChecked(isItemChecked(position));
-        holder.checkBox.setEnabled(isEnabled(position));
+        holder.checkBox.setChecked(isContactChecked(contact));
+        holder.checkBox.setEnabled(isContactEnabled(contact));
 
         // For example, an unchecked, disabled box turns INVISIBLE and keeps its space, while a
         // checked, disabled box stays shown, ticked but disabled.
         if(!holder.checkBox.isChecked() && !holder.checkBox.isEnabled()) {
             holder.checkBox.setVisibility(View.INVISIBLE);
         }
-        return convertView;
     }
 
 }
